On the first calibration video step, the menu entry for ordering an adapter depends only on what the screen is opened with. Someone who keeps pressing next without a connection gets the same two tips every time, and never learns that the adapter itself can be replaced. From the third recorded connection failure on, the warning should add a third tip pointing to the menu, and the order-adapter entry should be there even if it was not requested at opening. It must survive the screen being recreated. The first two warnings stay as they are.

The connection branch of the next action records a failure under "PAT" and then picks between two texts. A count of exactly 1 gives one tip about firmly connecting the thermometer, and every other count gives two tips, the second about un-plugging and re-connecting. The text never develops after that, so the fifth failure reads exactly like the second. Somebody with a broken or missing adapter is told to repeat a step that cannot help.

The remedy already exists on this very screen. onCreateOptionsMenu inflates R.menu.order_adapter, but only when the ARG_SHOW_NEED_ADAPTER argument is true. The activity builds the fragment with newInstance(deviceUpgraded), so the entry follows what is known about the device at opening and ignores what happens afterwards. The cause is that the two halves never meet: the failure count influences the text, and the argument alone influences the menu.

I want the repeated failure to open the same entry. Adding a new dialog with an order button would need more than showWarningDialog is given here, which is just a message. Sending the user straight to the order screen would be too pushy, since a loose plug is still possible. A third tip plus the existing menu entry is the mildest step, and it reuses a resource the fragment already inflates.

The threshold is three. The first failure shows the simplest advice and the second adds the re-connecting advice, so the third is the first moment at which both have been given. I keep the number in a named constant, because the branch condition and its comment both refer to it. The comparison is "less than three" for the two-tip text, placed after the unchanged test for exactly 1, so the second failure keeps its present wording.

I consider having the menu code ask the ErrorCollector for the count directly, which would avoid any new state in the fragment. I decide against it. Today the count is read here only right after addError, and what getErrorCount returns for a key that has never been recorded still has to be checked. The "PAT" key is also shared with CalibrationErrorFragment, so the menu could change for reasons this screen has not reacted to. A boolean in the fragment, set at the moment the third tip is shown, ties the entry to the message that announces it.

The shared key does have one consequence worth accepting. Failures recorded under it elsewhere count too, so a user may reach the third tip on the first press here. That matches how the present text already behaves, where such a user would skip the one-tip message. All of those failures are recorded under the same key, so I see no reason to keep a separate tally.

A menu that is already built does not change by itself, so setting the flag is not enough. When the flag flips I call invalidateOptionsMenu on the calibration activity, which makes the platform build the menu again and run onCreateOptionsMenu with the new condition. If the entry is already available, through the argument or an earlier failure, nothing needs rebuilding and the helper does nothing. This relies on the fragment taking part in the options menu whatever its argument says; the base class probably arranges that, since the argument is only tested inside the callback, but it is worth confirming.

Recreation is the other gap a plain field would leave. After a rotation the platform builds a new fragment instance, the arguments come back, and a field would silently return to false, so the entry promised by the tip would vanish. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the flag belongs to the fragment and not to its view, and because it is then in place before the menu is put together. A null bundle on first creation leaves the flag at its false default.

Take a fragment opened with false and a collector that has nothing under "PAT". Under the present lines, the first press with no connection brings the count to 1 and shows one tip, the second brings it to 2 and shows two, and the third brings it to 3 and shows the same two, with no order entry at any point. Under the new lines the first two presses give the same texts and still no entry. The third shows the two tips followed by Tip 3, sets the flag and rebuilds the menu, which now contains the entry. The fourth shows the three tips again and leaves the menu alone.

Now take a fragment opened with true. The entry is in the menu from the start, before and after the change, because the argument is still honoured. The third failure adds the third tip, which is correct since the entry it points to is there, but the flag stays false and no rebuild is requested. The Do Not Disturb branch comes earlier in the chain and records nothing, so it neither advances the count nor brings up the entry. In the failing cases setHasCalibrationErrors(true) still follows whichever text is chosen.

Once offered, the entry stays for the life of that fragment, even if the thermometer connects later. Withdrawing it would mean deciding when a connection counts as reliable, and an entry that flickers with a loose plug is worse than one that lingers. A freshly created fragment starts without it, unless asked, and regains it on the next failure while the count is still three or more. The class description says the entry appears only on request, so that sentence has to change along with the comment in the menu callback.

A test should pin the boundary: after two failures the entry is absent and the text has two tips, after three it is present and the text has three. It should start from a known "PAT" count, as the collector is reached through getInstance and may carry earlier failures over. A second case should recreate the fragment after the third failure and find the entry still there, and a third should open it with true and find the entry without any failure. Choosing the entry after it appears this way probably works as it does today, but one pass through it is cheap.

@@ -4,8 +4,9 @@
  * CalibrationCallback registered with stickSdk records whether the SDK reported Do Not Disturb
  * mode. onNextClicked uses that flag to choose between the DND alert and a connection warning.
  * When connected, it advances to step 4 if volume is or can be set to maximum, and otherwise to
- * the raise-volume step. An order-adapter menu item appears only when newInstance was asked for
- * it.
+ * the raise-volume step. An order-adapter menu item appears when newInstance was asked for it, or
+ * once connection failures have repeated often enough to suggest that the adapter itself is at
+ * fault.
  */
 package com.garbevo.features.thermometer.stick.calibration;
 
@@ -25,6 +26,19 @@
 
 public class CalibrationFragment3 extends CalibrationVideoStepFragment {
     private static final String ARG_SHOW_NEED_ADAPTER = "arg.show.need.adapter";
+    private static final String STATE_ORDER_ADAPTER_OFFERED = "state.order.adapter.offered";
+
+    /**
+     * Number of failures recorded under "PAT" from which the order-adapter item is offered even if
+     * newInstance was not asked for it.
+     */
+    private static final int ORDER_ADAPTER_ERROR_COUNT = 3;
+
+    /**
+     * Set to true once repeated connection failures have brought up the order-adapter item; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean orderAdapterOffered = false;
 
     /**
      * Set to true by a DND error from the SDK and back to false on disconnect; read only in
@@ -58,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the menu is built, so a recreated screen keeps the item.
+            orderAdapterOffered = savedInstanceState.getBoolean(STATE_ORDER_ADAPTER_OFFERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The analytics event is sent each time the view is created, so a recreated view sends it
@@ -75,15 +99,22 @@
                 getCalibrationActivity().showDndAlert();
             } else if (!stickSdk.isHardwareConnected()) {
                 // Uses the same "PAT" key as CalibrationErrorFragment. The first failure recorded
-                // under it shows one tip, and later ones show two.
+                // under it shows one tip and the second shows two. From ORDER_ADAPTER_ERROR_COUNT
+                // on, a third tip points to the order-adapter item, which is made available then.
                 ErrorCollector.getInstance().addError("PAT");
                 if (ErrorCollector.getInstance().getErrorCount("PAT") == 1) {
                     showWarningDialog("Please check the connection between your adapter, thermometer and mobile device.\n\n" +
                             "Tip: Please firmly connect the thermometer with adapter to the phone");
+                } else if (ErrorCollector.getInstance().getErrorCount("PAT") < ORDER_ADAPTER_ERROR_COUNT) {
+                    showWarningDialog("Please check the connection between your adapter, thermometer and mobile device.\n\n" +
+                            "Tip 1: Please firmly connect the thermometer with adapter to the phone\n\n" +
+                            "Tip 2: Please try un-plugging and re-connecting the thermometer and adapter");
                 } else {
                     showWarningDialog("Please check the connection between your adapter, thermometer and mobile device.\n\n" +
                             "Tip 1: Please firmly connect the thermometer with adapter to the phone\n\n" +
-                            "Tip 2: Please try un-plugging and re-connecting the thermometer and adapter");
+                            "Tip 2: Please try un-plugging and re-connecting the thermometer and adapter\n\n" +
+                            "Tip 3: If your adapter is missing or damaged, you can order one from the menu on this screen");
+                    offerOrderAdapter();
                 }
                 getCalibrationActivity().setHasCalibrationErrors(true);
             } else if (GarbevoUtil.isVolumeSetToMax(getContext()) || stickSdk.setVolumeToMax()) {
@@ -111,9 +142,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // menu shows only when requested in the arguments
-        if (getArguments().getBoolean(ARG_SHOW_NEED_ADAPTER, false)) {
+        // menu shows when requested in the arguments or after repeated connection failures
+        if (isOrderAdapterAvailable()) {
             inflater.inflate(R.menu.order_adapter, menu);
+        }
+    }
+
+    private boolean isOrderAdapterAvailable() {
+        return orderAdapterOffered || getArguments().getBoolean(ARG_SHOW_NEED_ADAPTER, false);
+    }
+
+    /**
+     * Brings up the order-adapter item on a screen that was opened without it. Does nothing if the
+     * item is already there.
+     */
+    private void offerOrderAdapter() {
+        if (!isOrderAdapterAvailable()) {
+            orderAdapterOffered = true;
+            // The menu is already built at this point, so it has to be created again.
+            getCalibrationActivity().invalidateOptionsMenu();
         }
     }
 
@@ -149,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_ADAPTER_OFFERED, orderAdapterOffered);
+    }
+
+    @Override
     protected int getReplayBackgroundResourceId() {
         return R.drawable.onboarding_step1_bg;
     }
